The PIN confirmation only sends the profile id instead of the card token for two hard-coded gateway providers. Any other gateway that also needs the profile id means editing this listener. Callers should be able to name more such providers. Existing callers must behave exactly as before.

Today, after a matching PIN, `onClick` compares `RealizarPago.gateway.provider` against two literal provider names with `equalsIgnoreCase`. If either matches, it builds the third `PaymentTask` argument from the stored profile's `id`. Otherwise it passes `card.token`. The list is fixed inside the condition, so the only way to route another provider through the profile-id branch is to change this class.

I want the two existing names to stay exactly where they are in the condition and to add an optional set of extra provider names on top. The listener already takes its prompt, views, dialog and card through its constructor. So a second constructor with a trailing `String[] extraProfileProviders` is the natural home. The current five-argument constructor then delegates with an empty array, so every existing call site compiles and behaves identically. I am not turning the whole decision into a single configurable list. That would make the built-in providers removable by accident and shift behaviour for current callers. A small private helper, `usesProfileId`, loops over the extras with `equalsIgnoreCase`, so the extras follow the same case rule as the built-in names. The comment above the condition is updated to say so.

For edge cases, a `null` array passed to the new constructor is stored as an empty array, so the loop never dereferences null. Null entries inside the array are skipped. A null `provider` would already throw at the first `equalsIgnoreCase` call and land in the existing empty catch, and that stays unchanged. The field is public final like its neighbours, so callers can inspect it.

Take a provider of "gatewayx". With the five-argument constructor, it fails both literal checks and the extras are empty, so the task still receives `card.token`. With `extraProfileProviders = {"GatewayX"}`, the helper matches ignoring case, so the else branch runs and the task receives the profile id as a string. For "abanca", the result is the profile-id branch either way. A test should pin down these three cases plus the null-array constructor.

@@ -18,13 +18,32 @@
     public final Dialog dialog;
     public final app.ui.CardInfo data;
     public final TextView errorView;
+    public final String[] extraProfileProviders;
 
     public PaymentPinConfirmListener(RealizarPago.PinPrompt payment, EditText text, Dialog dialog, app.ui.CardInfo data, TextView errorView) {
+        this(payment, text, dialog, data, errorView, new String[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every provider named in extraProfileProviders
+     * (compared ignoring case) also receives the profile id instead of the token.
+     */
+    public PaymentPinConfirmListener(RealizarPago.PinPrompt payment, EditText text, Dialog dialog, app.ui.CardInfo data, TextView errorView, String[] extraProfileProviders) {
         this.payment = payment;
         this.text = text;
         this.dialog = dialog;
         this.data = data;
         this.errorView = errorView;
+        this.extraProfileProviders = extraProfileProviders == null ? new String[0] : extraProfileProviders;
+    }
+
+    private boolean usesProfileId(String provider) {
+        for (String name : this.extraProfileProviders) {
+            if (name != null && name.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,8 +53,8 @@
             if (((app.ui.AdaptadorBase) app.locator.ServiceLocator.getPinStore()).getPin().equals(this.text.getText().toString())) {
                 this.dialog.dismiss();
                 // The provider check ignores case, so "ABANCA" or "FiservMX" also take the else
-                // branch.
-                if (!RealizarPago.gateway.provider.equalsIgnoreCase("abanca") && !RealizarPago.gateway.provider.equalsIgnoreCase("fiservmx")) {
+                // branch, as do the extra profile providers given to the constructor.
+                if (!RealizarPago.gateway.provider.equalsIgnoreCase("abanca") && !RealizarPago.gateway.provider.equalsIgnoreCase("fiservmx") && !usesProfileId(RealizarPago.gateway.provider)) {
                     RealizarPago pago = this.payment.activity;
                     String operation = pago.operation;
                     app.ui.CardInfo card = this.data;
